queryLatestImage repeats the same check-and-close of its cursor on the success path and in both exception handlers, so any change to the cleanup has to be made three times. State that cleanup rule once, with results, exceptions and trace calls staying as they are.

In queryLatestImage, the success path, the Exception handler and the Throwable handler each contain the same three-line block: if cursor is not null and not yet closed, close it. Only what follows the block differs: the first path returns pair, the second returns null and the third rethrows th. The repetition hides that difference, and a correction to the closing rule could easily reach two of the copies and miss the third.

The obvious alternative is a finally block, but it would change a corner case. The close on the success path currently runs inside the try. If close() throws an Exception there, the Exception handler catches it, closes the cursor again if it is still open, and returns null provided that second attempt does not throw. With the close in a finally block, the same exception would escape to the caller. I therefore keep the three cleanup points where they are and move only the repeated condition into a private function, closeIfOpen, which accepts a nullable Cursor because the query may fail before cursor is assigned.

AppMethodBeat.o(124028) stays in queryLatestImage, after the cleanup on every path, because it pairs with the AppMethodBeat.i(124028) at the top of that function. I give closeIfOpen no trace pair of its own, since a new id would probably have to be coordinated with the tracing setup. The public signature does not change, so callers need no adjustment.

Suppose an open cursor throws IllegalStateException while a column is read. Today the Exception handler closes the cursor, calls AppMethodBeat.o(124028) and returns null; with closeIfOpen it does the same in the same order. If the query itself throws a SecurityException, cursor is still null, so nothing is closed and the result is null both before and after. A test should pin down that the cursor is closed after a successful read and after a failing one, that an Exception gives null, and that an Error still reaches the caller once the cursor is closed.

@@ -24,6 +24,14 @@
     return bucketId
 }
 
+// Safe to call on every exit path: the cursor is null when the query failed, and may already be
+// closed.
+private fun closeIfOpen(cursor: Cursor?) {
+    if (cursor != null && !cursor.isClosed) {
+        cursor.close()
+    }
+}
+
 fun queryLatestImage(context: Context): Pair<Long, Uri>? {
     AppMethodBeat.i(124028)
     var cursor: Cursor? = null
@@ -45,21 +53,15 @@
             // content URI built from the row's _ID.
             pair = Pair(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), findUri)
         }
-        if (cursor != null && !cursor.isClosed) {
-            cursor.close()
-        }
+        closeIfOpen(cursor)
         AppMethodBeat.o(124028)
         return pair
     } catch (e: Exception) {
-        if (cursor != null && !cursor.isClosed) {
-            cursor.close()
-        }
+        closeIfOpen(cursor)
         AppMethodBeat.o(124028)
         return null
     } catch (th: Throwable) {
-        if (cursor != null && !cursor.isClosed) {
-            cursor.close()
-        }
+        closeIfOpen(cursor)
         AppMethodBeat.o(124028)
         throw th
     }
